After a tip is paid, the app keeps asking the server about the order until it hears success or failure. If the order never reaches either state, or every query comes back empty, the asking goes on for as long as the view model lives and the querying dialog has no outcome to close it. Checking should give up after about five minutes. The querying dialog should then close without claiming that the payment succeeded or failed, and a screen should be able to react to this undecided outcome. Orders that settle within that time must behave exactly as they do now.

queryPaymentResult takes the id of the stored goodsOrder and enters a while (true) loop in viewModelScope. Each pass waits 2 s, queries the order, and leaves only when the status key is "success" or "failure". A null response or any other key falls through to a further 3 s wait and another pass. Nothing counts the passes, so an order stuck in some intermediate state, or a connection that stays down, keeps the loop running until the scope is cancelled. The view model is obtained through navGraphViewModels for the creator home graph, so that can be a long time.

The user sees this as a dialog that never resolves. showQueryingPaymentResult shows it under the tag "QueryingPaymentResult" and then starts polling. The comment there says that the failure and success handlers look up that tag to dismiss it. With neither event arriving, nothing in this flow takes the dialog away. The cause is that the flow knows only two outcomes, while a poll can also end up not knowing.

The shortest fix would be to post failureEvent when time runs out, but that would be wrong. At this point the payment SDK call has already returned success, so the money has quite possibly moved and only the confirmation is late. Sending the user to the failure screen invites a second payment. I therefore want a third event beside successEvent and failureEvent, called pendingEvent, observed in initObserver like the others. Its handler only removes the dialog and leaves the user where they are. Being public, the event also gives a screen something to attach its own message to; I do not put wording in the view model, since the text belongs to the screen.

For the limit I prefer counting queries over wrapping the loop in a timeout. A timeout could cancel a request in flight, perhaps the very one that would report success. With a count, each query that starts is allowed to finish and its answer is used. The cadence stays at 2 s before and 3 s after each query, so 60 queries make 300 s of waiting, plus whatever the requests themselves take. Two named events inside a repeat block also mean break no longer fits, so both settled branches return from the launched coroutine, which skips the pending event as well.

Take an order whose key becomes "success" in time for the third query, and ignore request time. Today the queries fall at 2, 7 and 12 s, and successEvent is set at 12 s. Under the new loop the same three queries fall at the same moments with the same result, and pendingEvent stays untouched. Now take an order that never settles. Today the 60th query at 297 s is followed by a 61st at 302 s, and so on. Under the new loop the 60th is the last, and after the closing 3 s wait pendingEvent is set at 300 s.

The handler needs the same care as the dialog's creation. It runs under launchWhenStarted on the view lifecycle, so a transaction is not committed while the view is stopped. If the dialog is already gone, because the user has closed it for instance, the lookup gives null and the handler simply ends. Nothing here clears goodsOrder, so calling queryPaymentResult again resumes checking the same order with a fresh allowance of 60 queries. A confirmation that arrives after giving up is not noticed until someone does that, which I accept as the price of stopping.

Two comments become untrue and need to follow: the overview that says each payment path ends in success or failure, and the note on which handlers rely on the dialog tag. The loop's own comment also has to describe the new end.

Tests with virtual time should pin three things. An order that never settles gets exactly 60 queries, then pendingEvent, and neither of the other two events. A null response counts as a query like any undecided status. An order that settles on the 60th query still reports its real outcome, with no pending event following it.

@@ -4,7 +4,8 @@
  * one-shot events, and initObserver ties each event to a fragment handler that shows a dialog,
  * calls a payment SDK or navigates. startSupportCreator must run first, because payment reads the
  * reward info it leaves in rewardInfoEvent. The goodsOrder stored during payment is the order that
- * queryPaymentResult polls, and each payment path ends in successEvent or failureEvent.
+ * queryPaymentResult polls, and each payment path ends in successEvent, in failureEvent, or in
+ * pendingEvent when the order is still undecided after the last query.
  */
 package com.lorlavo.partme.core.payment.reward
 
@@ -64,6 +65,16 @@
     val queryingResultEvent = MutableEventLiveData<Boolean>()
     val successEvent = MutableEventLiveData<Boolean>()
     val failureEvent = MutableEventLiveData<Boolean>()
+    /**
+     * Sent when polling gives up on an order that has reported neither success nor failure. The
+     * payment may still go through, so this must not be presented as a failure; calling
+     * queryPaymentResult again resumes the check.
+     */
+    val pendingEvent = MutableEventLiveData<Boolean>()
+    /**
+     * Each query comes with 5 s of waiting, so 60 of them span about five minutes.
+     */
+    private val maxResultQueries = 60
 
     /**
      * Every handler runs through the fragment, so the event flow only reaches the UI once this has
@@ -78,6 +89,7 @@
         queryingResultEvent.observe(fragment) { showQueryingPaymentResult(fragment, it) }
         failureEvent.observe(fragment) { navigateToFailure(fragment, it) }
         successEvent.observe(fragment) { navigateToSuccess(fragment, it) }
+        pendingEvent.observe(fragment) { closeQueryingDialog(fragment) }
     }
 
     private fun showConfirmSupportInfo(fragment: Fragment, rewardInfo: RewardInfo) {
@@ -137,8 +149,9 @@
     private fun showQueryingPaymentResult(fragment: Fragment, b: Boolean) {
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val dialog = QueryingPaymentResultDialogFragment()
-            // This tag must match the one that navigateToFailure and navigateToSuccess look up to
-            // dismiss the dialog. Polling starts here, after the dialog is shown.
+            // This tag must match the one that navigateToFailure, navigateToSuccess and
+            // closeQueryingDialog look up to dismiss the dialog. Polling starts here, after the
+            // dialog is shown.
             dialog.show(fragment.childFragmentManager, "QueryingPaymentResult")
             queryPaymentResult()
         }
@@ -177,25 +190,39 @@
         }
     }
 
+    private fun closeQueryingDialog(fragment: Fragment) {
+        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The outcome is unknown, so the dialog goes away and the user stays on this screen.
+            val queryingResultDialogFragment = fragment.childFragmentManager
+                .findFragmentByTag("QueryingPaymentResult")
+            if (queryingResultDialogFragment != null) {
+                val fragmentTrans = fragment.childFragmentManager.beginTransaction()
+                fragmentTrans.remove(queryingResultDialogFragment)
+                fragmentTrans.commit()
+            }
+        }
+    }
+
     fun queryPaymentResult() {
         val orderId = goodsOrder?.id ?: return
         viewModelScope.launch {
-            // Poll the order until it reports success or failure
-            while (true) {
+            // Poll the order until it reports success or failure, or the queries run out
+            repeat(maxResultQueries) {
                 // The first query comes 2 s after the start, and the 3 s delay at the end of the
                 // loop makes later queries 5 s apart. A null response or any other status key
-                // keeps the loop going until viewModelScope is cancelled.
+                // uses up one query and keeps the loop going.
                 delay(2000)
                 val order = safeApiCall { ApiHolder.paymentApi.queryPayment(orderId) }
                 if (order?.status?.key == "success") {
                     successEvent.value = true
-                    break
+                    return@launch
                 } else if (order?.status?.key == "failure") {
                     failureEvent.value = true
-                    break
+                    return@launch
                 }
                 delay(3000)
             }
+            pendingEvent.value = true
         }
     }
 
